Looking up a form record by search parameters returns a map with a wildcard type. Callers can read it but cannot add or change entries without an unchecked cast. Callers need a way to get the same record as an ordinary map they can write to.

The parameter lookup on this interface is declared as returning Map<? extends String, ? extends Object>. Its own comment admits the cost: the result can be read or handed to putAll, but nothing can be put into it without a cast. That is why FormServiceImpl declares its local variable with the same wildcard type. Any caller that wants to enrich the loaded record, for example by setting a computed field before rendering or saving it, has to cast to Map<String,Object> and accept an unchecked warning. Every other record read here, such as getDataById and getDataByFormId, already returns a plain Map<String,Object>, so this lookup is the odd one out.

I could narrow the existing method's return type to Map<String,Object>. But that changes a declared signature that PersistentServiceImpl implements, and I cannot touch the implementation here. Instead I add a default method that calls getDataByParams and copies the result into a new HashMap<String,Object>. The copy is legal because HashMap's copy constructor accepts Map<? extends K, ? extends V>. Existing implementations keep compiling unchanged, and the existing method and its callers behave exactly as today. This depends on default methods, so the build probably needs to target Java 8 or later; I still have to check that.

Two cases need care. If getDataByParams returns null, the copy constructor would throw, so the new method returns null too and callers see the same absence they see today. An empty result becomes an empty, writable HashMap. Because the result is a copy, writes to it never reach whatever map the implementation returned. For example, a lookup that returns {name=A} today yields a read-only-typed map, where put("status", "1") does not compile. With the new method it yields a HashMap {name=A} that accepts that put and then holds {name=A, status=1}. A test should pin down null passthrough, the copied contents, and that writing to the copy leaves the original untouched.

Only the import of HashMap and the new method next to getDataByParams are needed. I also extend that method's comment so it points readers to the writable variant.

@@ -13,6 +13,7 @@
 import com.java.ec.common.PageSortModel;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,21 @@
 
     /**
      * The wildcard return type lets callers read the map or pass it to putAll, but they cannot put
-     * into it without a cast.
+     * into it without a cast. Use getDataMapByParams for a copy that can be written to.
      */
     Map<? extends String, ? extends Object> getDataByParams(Form form,Map<String,String> searchMap) throws Exception;
+
+    /**
+     * Same lookup as getDataByParams, but returns a writable HashMap copy of the record, or null
+     * when getDataByParams returns null. Changes to the copy do not affect the original map.
+     */
+    default Map<String,Object> getDataMapByParams(Form form,Map<String,String> searchMap) throws Exception {
+        Map<? extends String, ? extends Object> dataMap = getDataByParams(form, searchMap);
+        if (dataMap == null) {
+            return null;
+        }
+        return new HashMap<String,Object>(dataMap);
+    }
 
     Map<String,Object> getDataByFormId(String formId,String id) throws Exception;
 
